A character mapping may output either the marker's own unicode or its alternate value, but nothing on the mapping says which was chosen. Let callers ask a mapping directly, so they need not repeat the selection rule or guess from the text. Output must not change.

The constructor picks the output text with one condition: the result must be an AlternateTarget and PhonemeUtilsKt.isFirstLetterLowerCasedPhoneme must hold for the root event. If both hold, the text is getAlternateValue, otherwise it is the result's getUnicode. The answer to that condition is used inside the assignment and then lost, so the finished mapping keeps the text but not the reason for it.

A caller who wants to know has two poor choices today. It can repeat the instanceof check and the phoneme check, which duplicates a rule that belongs to this constructor and may drift from it. Or it can compare the mapping's text with the result's unicode, which fails when the two forms happen to be equal. I prefer to keep the answer as a boolean field, alternateUsed, set in the constructor, and let the outputText assignment read that field. The flag and the text then come from a single evaluation. Computing the condition again in a getter would run the phoneme check on each call and leave two copies of the rule.

Take a result that is an AlternateTarget with unicode "kh" and alternate value "h". With a root event that passes the phoneme check, the text is "h" under the present lines and stays "h", and isAlternateUsed now returns true. With a root event that fails the check, the text is "kh" both before and after, and the new method returns false. A result that is not an AlternateTarget also gives false, and the && still skips the phoneme check for it.

The flag records which branch was taken, not whether the texts differ, so an alternate value equal to the unicode still reports true; I say so in the comment. The order matters: the flag has to be set after normalizedSource, as the existing comment already demands, and before outputText. The constructor signature is untouched, so the transliterator code that builds mappings from an alphabet, a source and a marker needs no change. A test should pin the three cases above plus the equal-text one, checking the flag and getUnicode together.

@@ -29,7 +29,10 @@
       // The alternate value is used only when the result is an AlternateTarget and the normalized
       // root counts as a first-letter-lowercased phoneme; otherwise the marker's unicode is used.
       // This line must run after normalizedSource is set, because getRootEvent reads that field.
-      this.outputText = this.getResult() instanceof AlternateTarget && PhonemeUtilsKt.isFirstLetterLowerCasedPhoneme(this.getRootEvent())
+      this.alternateUsed = this.getResult() instanceof AlternateTarget
+         && PhonemeUtilsKt.isFirstLetterLowerCasedPhoneme(this.getRootEvent());
+      // The text is chosen from the stored flag, so the two can never disagree.
+      this.outputText = this.alternateUsed
          ? ((AlternateTarget) this.getResult()).getAlternateValue()
          : this.getResult().getUnicode();
       PhoneticMarker marker = this.getResult();
@@ -43,6 +46,16 @@
    public final String alphabet;
    public final SourceChar source;
    public final PhoneticMarker result;
+   // True when the output text was taken from the alternate value of the result
+   public final boolean alternateUsed;
+
+   /**
+    * Tells whether the output text is the alternate value of the result rather than its unicode.
+    * This reports which form was chosen, so it is true even if both forms have the same text.
+    */
+   public boolean isAlternateUsed() {
+      return this.alternateUsed;
+   }
 
    @Override
    public SourceChar getSource() {
